The detergent drawer on the machine front is barely visible. It is only a thin outline in METAL_INTERMEDIATE on a panel that is METAL_BRIGHT at that height, so the two differ by about 20 levels per channel. The drawer front has the panel's own colour. The outline also runs straight across the finger grip, and nothing shows that the drawer has separate compartments.

The drawer should read as a real pull-out front:
- its own shading,
- a soft shadow on the panel below it,
- a visible grip recess that breaks the lower edge,
- small printed markings for the prewash, main wash and softener compartments.

Everything else on the cover stays as it is.

At the moment, render fills the upper panel with a vertical gradient that runs over 56 pixels and is reflected below that point. Its stops are at 0, 0.07 and 0.2. From roughly y 11 down to roughly y 101 the panel is therefore plain METAL_BRIGHT. The drawer rectangle DETERGENT_SLOT spans x 30–154 and y 30–84, so it sits entirely inside that bright band. The code then fills DETERGENT_SLOT_CUT (x 40–144, y 74–94) with a LIGHT_GRAY to METAL_BRIGHT gradient. Last, it strokes DETERGENT_SLOT with a 1-pixel METAL_INTERMEDIATE line. The drawer front is simply the panel showing through, and its only border is (221, 224, 229) on (241, 244, 249).

The cause is that the drawer has no layer of its own. Its outline is also drawn after the cut, so the bottom edge at y 84 is stroked across the middle of the grip. That makes the recess look like a patch under the drawer rather than a notch in it. Nothing in the picture tells the user that the drawer has compartments.

I want the drawer treated like the other parts of the front, as a stack of layers painted in order. The drawer shadow goes first. Next come the drawer face and then the printed marks. The drawer outline follows, and the grip comes after the outline so that it interrupts the outline. Last is an outline around the grip itself. All of this is inserted straight after the upper panel fill. That keeps it above the panel and above the shadow the panel casts on the chassis. It also keeps it below the display frame and the hatch ring, which the following code paints unchanged.

For the face I use a static LinearGradientPaint, in the same style as BARREL_OUTLINE_PAINT. It spans the drawer's top and bottom, y 30 to 84. A white highlight at the top edge passes into METAL_BRIGHT at 10% and then into METAL_INTERMEDIATE at the bottom. Take a point inside the drawer, such as (92, 60). Today that pixel is METAL_BRIGHT from the panel. With the new paint it lies at fraction 30/54 ≈ 0.56 of the gradient, about half way between the 0.1 and 1 stops. It comes out close to (231, 234, 239), visibly darker than the panel around it, which stays METAL_BRIGHT. The outline is stroked in METAL_DARK instead of METAL_INTERMEDIATE, so the edge differs from the panel by roughly 40 to 45 levels rather than 20.

The shadow reuses TRANSPARENT_SHADOW and TRANSPARENT, as the upper panel's shadow already does. A GradientPaint runs from the drawer's lower edge at y 84 to y 88, a depth I keep in one constant. It fills a strip that is as wide as the drawer and shifted one pixel to the right, x 31–155. The grip is painted afterwards and covers the middle of that strip, so the shadow shows only at the drawer's two bottom corners. That is where a protruding front would cast it anyway. Take a point such as (35, 86): today it is plain panel, and afterwards it carries about half the shadow's strength. The javadoc on TRANSPARENT speaks of "the shadow gradient" in the singular, so I reword it to name both shadows.

For the compartments I split the drawer width into three equal parts. Two small static helpers give the left edge and the centre of compartment i. Compartment 1 starts at x 71.33 and compartment 2 at x 112.67, and the centres are 50.67, 92 and 133.33. Divider ticks are short 1-pixel strokes on the inner borders, reaching 2 pixels above and below a symbol band from y 38 to y 50. The prewash mark is one bar and the main wash mark is two bars 4 pixels apart. Both are stroked at 1.5 pixels with round caps, so the short ends do not look cut off. The softener mark is a small flower. It has four 5-pixel petals offset 3 pixels from the centre (133.33, 44), which keeps it within y 38.5–49.5 and well inside the last compartment. A 2-pixel METAL_BRIGHT dot sits at its centre.

All marks share one ink colour, (150, 156, 165). It is darker than METAL_DARK, so they stay readable on the bright face without looking black.

I could have drawn the compartment labels as text with drawString. That would bring in fonts whose metrics differ from platform to platform. The rest of this image is pure geometry that the base class rescales, and plain shapes fit that better. I also considered turning DETERGENT_SLOT into a rounded rectangle. It is private, but the square corners match the square-cornered display frame, and the grip already supplies the rounded forms. So I keep the shape and only change how it is painted.

The grip fill keeps its present gradient, which is spanned by the cut's bounds (y 74 to 94). Afterwards the grip is stroked in METAL_DARK with the same 1-pixel square stroke that the slot outline used. Because the drawer outline is now drawn before the grip, the fill covers the outline's bottom edge between x 40 and 144. The grip's own closed outline then supplies the line across y 74 and the rounded sides down to y 94. The result reads as a finger notch cut through the drawer's lower edge. I rewrite the javadoc on DETERGENT_SLOT_CUT, which still calls it the lower lip of the slot, and the header comment, which speaks of a detergent slot.

Static initialisation order needs care. DRAWER_FACE_PAINT reads DETERGENT_SLOT, so it has to be declared after it. The divider and symbol paths are built in anonymous-subclass initialisers, the same pattern as DISPLAY_REFLECTION, and they call the compartment helpers. Those helpers read DETERGENT_SLOT and DRAWER_COMPARTMENTS. DRAWER_COMPARTMENTS, SYMBOL_TOP and SYMBOL_BOTTOM are compile-time constants, so they are ready regardless of where they are declared. The two paths are declared after the cut, and so after DETERGENT_SLOT.

Graphics state also needs watching inside render. The symbol pass switches to a round-capped 1.5-pixel stroke and then back to the 1-pixel square stroke. The flower helper leaves the colour at METAL_BRIGHT, but the outline pass sets METAL_DARK immediately afterwards. The display block sets its own colours and strokes, so nothing leaks into it.

Nothing public changes. MACHINE_WIDTH, MACHINE_HEIGHT, BUTTONS_RECT, DISPLAY_RECT and the metal colours keep their values. The button panel is placed at BUTTONS_RECT and the display sits from x 184 rightwards, so neither comes near the drawer at x 30–155. The barrel clearing and the hatch ring are untouched, and the hatch is probably well below y 94, so what shows through the opening is the same as before.

A test would render a cover into a 500×600 ARGB image and sample pixels:
- (92, 60) should no longer equal METAL_BRIGHT and should be darker than a panel pixel such as (20, 60).
- (51, 44), on the prewash bar, should be close to the ink colour.
- (92, 74), on the grip's top edge, should be close to METAL_DARK.
- (35, 84) should be METAL_DARK from the outline, while (92, 84) should show the grip gradient and no outline.
- The barrel's pixels should still have zero alpha.

@@ -1,6 +1,8 @@
 /*
  * Paints a fixed 500×600 washing-machine front into a cached image: the metal chassis, the upper
- * control panel, the detergent slot, the display frame and the ring around the hatch. render
+ * control panel, the detergent drawer, the display frame and the ring around the hatch. The
+ * drawer is shaded as a front of its own with a soft shadow below it, a printed symbol for each
+ * of its three compartments and a finger grip cut through its lower edge. render
  * stacks these layers in order, so each later fill covers the earlier ones where they overlap. It
  * then clears the barrel area to full transparency, so whatever is drawn behind this image shows
  * through the opening. When the base class reports that rescaling is complete, the component
@@ -44,6 +46,11 @@
                               METAL_BRIGHT = new Color(241, 244, 249);
     public static final Color GRAY_SHADOW = new Color(220, 220, 220);
     /**
+     * Color of the compartment symbols and divider ticks printed on the detergent drawer. It is
+     * darker than METAL_DARK so the marks stay readable on the bright drawer front.
+     */
+    private static final Color DRAWER_INK = new Color(150, 156, 165);
+    /**
      * Vertical gradient across the barrel perimeter: gray at the top and bottom edges and
      * METAL_DARK at the middle, so the 4-pixel outline drawn in render looks rounded.
      */
@@ -54,8 +61,8 @@
             new Color[] { Color.GRAY, METAL_DARK, Color.GRAY });
 
     /**
-     * White with zero alpha, used as the far end of the shadow gradient so the shadow fades to
-     * nothing.
+     * White with zero alpha, used as the far end of the shadow gradients below the upper panel and
+     * below the detergent drawer, so both shadows fade to nothing.
      */
     private static final Color TRANSPARENT = new Color(1f, 1f, 1f, 0f),
                                TRANSPARENT_SHADOW = new Color(0.5f, 0.5f, 0.5f, 0.2f);
@@ -88,11 +95,31 @@
         closePath();
     }};
 
+    /**
+     * Front of the detergent drawer, spanning x 30–154 and y 30–84. It is split into
+     * DRAWER_COMPARTMENTS equal compartments from left to right.
+     */
     private static final Rectangle2D DETERGENT_SLOT =
             new Rectangle2D.Double(30, 30, 124, 54);
     /**
-     * Lower lip of the slot, spanning x 40–144 and y 74–94, with its bottom corners rounded on a
-     * radius of 10. render uses its bounds to span the slot gradient.
+     * Vertical gradient over the drawer front: a white highlight along the top edge, METAL_BRIGHT
+     * just below it and METAL_INTERMEDIATE at the bottom, so the front reads as a separate part
+     * standing out from the panel.
+     */
+    private static final Paint DRAWER_FACE_PAINT = new LinearGradientPaint(
+            0, (float)DETERGENT_SLOT.getMinY(),
+            0, (float)DETERGENT_SLOT.getMaxY(),
+            new float[] { 0f, 0.1f, 1f },
+            new Color[] { Color.WHITE, METAL_BRIGHT, METAL_INTERMEDIATE });
+    /**
+     * Height of the soft shadow the drawer casts on the panel below its lower edge.
+     */
+    private static final double DRAWER_SHADOW_DEPTH = 4;
+    /**
+     * Finger grip of the drawer, spanning x 40–144 and y 74–94, with its bottom corners rounded
+     * on a radius of 10. It cuts through the lower edge of the drawer front at y 84 and reaches
+     * 10 pixels into the panel below. render uses its bounds to span the grip gradient and
+     * outlines it so the recess stands out.
      */
     private static final Path2D DETERGENT_SLOT_CUT = new Path2D.Double() {{
         moveTo(40, 74);
@@ -104,6 +131,42 @@
         closePath();
     }};
 
+    /**
+     * Number of compartments in the detergent drawer: prewash, main wash and softener, from left
+     * to right.
+     */
+    private static final int DRAWER_COMPARTMENTS = 3;
+    /**
+     * Top and bottom of the band on the drawer front that holds the compartment symbols.
+     */
+    private static final double SYMBOL_TOP = 38, SYMBOL_BOTTOM = 50;
+    /**
+     * Short vertical ticks on the borders between neighbouring compartments, at x 71.33 and
+     * 112.67, reaching 2 pixels above and below the symbol band.
+     */
+    private static final Path2D DRAWER_DIVIDERS = new Path2D.Double() {{
+        for (int i = 1; i < DRAWER_COMPARTMENTS; i++) {
+            double x = compartmentLeft(i);
+            moveTo(x, SYMBOL_TOP - 2);
+            lineTo(x, SYMBOL_BOTTOM + 2);
+        }
+    }};
+    /**
+     * Stroked symbols of the first two compartments: one bar for prewash, centered at x 50.67, and
+     * two bars 4 pixels apart for the main wash, centered at x 92. The softener flower of the third
+     * compartment is filled instead, see paintSoftenerSymbol.
+     */
+    private static final Path2D DRAWER_SYMBOLS = new Path2D.Double() {{
+        double x = compartmentCenter(0);
+        moveTo(x, SYMBOL_TOP);
+        lineTo(x, SYMBOL_BOTTOM);
+        x = compartmentCenter(1);
+        moveTo(x - 2, SYMBOL_TOP);
+        lineTo(x - 2, SYMBOL_BOTTOM);
+        moveTo(x + 2, SYMBOL_TOP);
+        lineTo(x + 2, SYMBOL_BOTTOM);
+    }};
+
     
     /**
      * Starts at y=100, so it overlaps the upper panel, which reaches down to y=113.
@@ -114,6 +177,20 @@
     public MachineCover(Component toBeRepainted) {
         super(MACHINE_WIDTH, MACHINE_HEIGHT);
         this.toBeRepainted = toBeRepainted;
+    }
+
+    /**
+     * Left edge of compartment i of the detergent drawer, counting from 0 at the left.
+     */
+    private static double compartmentLeft(int i) {
+        return DETERGENT_SLOT.getX() + DETERGENT_SLOT.getWidth() * i / DRAWER_COMPARTMENTS;
+    }
+
+    /**
+     * Horizontal center of compartment i of the detergent drawer, counting from 0 at the left.
+     */
+    private static double compartmentCenter(int i) {
+        return compartmentLeft(i) + DETERGENT_SLOT.getWidth() / DRAWER_COMPARTMENTS / 2;
     }
 
 
@@ -143,6 +220,31 @@
                 new Color[] { METAL_DARK, METAL_INTERMEDIATE, METAL_BRIGHT },
                 MultipleGradientPaint.CycleMethod.REFLECT));
         g.fill(UPPER_PANEL_OUTLINE);
+
+        // The drawer stands slightly out from the panel, so it casts a shadow that fades from 20%
+        // gray at its lower edge (y 84) to nothing DRAWER_SHADOW_DEPTH pixels further down,
+        // shifted one pixel to the right. The grip painted below covers its middle part.
+        g.setPaint(new GradientPaint(
+                0, (float)DETERGENT_SLOT.getMaxY(), TRANSPARENT_SHADOW,
+                0, (float)(DETERGENT_SLOT.getMaxY() + DRAWER_SHADOW_DEPTH), TRANSPARENT));
+        g.fill(new Rectangle2D.Double(DETERGENT_SLOT.getX() + 1, DETERGENT_SLOT.getMaxY(),
+                                      DETERGENT_SLOT.getWidth(), DRAWER_SHADOW_DEPTH));
+
+        g.setPaint(DRAWER_FACE_PAINT);
+        g.fill(DETERGENT_SLOT);
+
+        // Compartment symbols and dividers. Round caps keep the short bars from looking clipped.
+        g.setColor(DRAWER_INK);
+        g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.draw(DRAWER_SYMBOLS);
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        g.draw(DRAWER_DIVIDERS);
+        paintSoftenerSymbol(g);
+
+        // The drawer outline is drawn before the grip, so the grip interrupts its lower edge
+        // between x 40 and 144.
+        g.setColor(METAL_DARK);
+        g.draw(DETERGENT_SLOT);
         
         // The gradient runs from the top to the bottom of the slot cut's bounds (y 74 to 94).
         Rectangle r = DETERGENT_SLOT_CUT.getBounds();
@@ -151,9 +253,11 @@
                 0, r.y + r.height, METAL_BRIGHT));
         g.fill(DETERGENT_SLOT_CUT);
         
+        // The grip is outlined after it is filled, so its edge closes the gap it cuts into the
+        // lower edge of the drawer outline.
         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g.setColor(METAL_INTERMEDIATE);
-        g.draw(DETERGENT_SLOT);
+        g.setColor(METAL_DARK);
+        g.draw(DETERGENT_SLOT_CUT);
         
         g.setColor(METAL_DARK);
         g.fill(DISPLAY_RECT_OUTER);
@@ -195,4 +299,21 @@
     protected void onRescalingCompleted() {
         toBeRepainted.repaint();
     }
+
+    /**
+     * Fills the softener symbol of the last compartment in the current color: four petals around
+     * a small bright center dot, all inside the symbol band. Leaves the color set to METAL_BRIGHT.
+     */
+    private static void paintSoftenerSymbol(Graphics2D g) {
+        double cx = compartmentCenter(DRAWER_COMPARTMENTS - 1);
+        double cy = (SYMBOL_TOP + SYMBOL_BOTTOM) / 2;
+        double petal = 5, offset = 3;
+        for (int i = 0; i < 4; i++) {
+            double angle = i * Math.PI / 2;
+            double px = cx + offset * Math.cos(angle), py = cy + offset * Math.sin(angle);
+            g.fill(new Ellipse2D.Double(px - petal/2, py - petal/2, petal, petal));
+        }
+        g.setColor(METAL_BRIGHT);
+        g.fill(new Ellipse2D.Double(cx - 1, cy - 1, 2, 2));
+    }
 }
